The power screen for a distribution device asks the gateway for the device's status only once, when its view is created. After that the list and the current-month, last-month and year totals never change while the screen stays open. When the user comes back to it later, they still show the old figures. Since these meters keep counting, the screen should keep itself current. It should repeat the request regularly while the user can actually see it, and stop asking when the screen is paused or hidden. When it comes back after a long absence, it should fetch fresh figures at once.

Today the fragment sends exactly one request. onCreateView builds the adapter, reads the DeviceInfo from the "device" argument and calls loadPower, which hands the device id and gateway id to GatewayClient's requestDeviceStatus and returns. Nothing calls loadPower again from inside the fragment. onResume is an empty override that only calls super. The figures therefore reflect the single reply that follows view creation. A "bus_update_power" event that arrives later, perhaps triggered elsewhere in the app, would still be applied, because the subscriber stays registered from onCreate to onDestroy. But the fragment itself never asks again.

That is a real gap for this screen in particular. updateTotals picks the entry for thisMonth as the current figure and sums every month of the addr 0 report into the year total. Both numbers grow while the meter runs. Someone who leaves the screen open for ten minutes sees the same "current" value the whole time. The same goes for someone who switches to another app and back. Nothing on the screen tells them it is stale.

I want periodic polling tied to visibility. The fragment should repeat the request at a fixed interval while it is resumed and not hidden. It should stop on pause, and stop when it is hidden. I pick 30 seconds as the interval. That is often enough for a monthly energy figure to feel live, without flooding the gateway with status requests. It is a private constant, so it is easy to tune later.

The natural tool is a Handler on the main looper, posting a Runnable that calls loadPower and then reposts itself. I prefer this to a Timer or a scheduled executor for a few reasons. The replies are already handled on the main thread through ThreadMode.MAIN. loadPower calls getContext, which is safest on the main thread. And removeCallbacks gives a clean, synchronous way to stop. A background scheduler would need its own shutdown and would bring threading questions this class has never had to deal with.

The lifecycle hooks the code already has point to where polling starts and stops. The empty onResume is the obvious place to start. I add an onPause that stops polling before calling super. onPause always precedes onDestroyView and onDestroy, so no posted task can outlive the views it touches, or call getContext after detach. For that reason I don't add stop calls to onDestroy. They would be redundant, and the unregister there keeps its current meaning.

Hidden state matters too. DistributionActivity keeps the fragment in a powerFragment field, which suggests it is probably shown and hidden alongside sibling fragments rather than replaced. With show and hide, onPause is never called. So I override onHiddenChanged to stop polling when the fragment is hidden. When it is shown again, polling restarts, but only if isResumed() is true, so a fragment shown while its activity is paused does not start early. onResume likewise checks isHidden() before starting. If the activity in fact uses a pager, that path would still need a look. The pause and hidden handling is correct either way.

The first tick needs care. onCreateView already sends a request, and onResume runs right after it on first display. If onResume simply started polling with no delay, the screen would fire two identical requests back to back on every open. If it always waited the full interval, a user returning after five minutes would stare at five-minute-old numbers for another 30 seconds. So loadPower records SystemClock.elapsedRealtime() each time it sends. Starting computes the delay as the interval minus the time since that last request, floored at zero. I use the elapsed-realtime clock rather than Calendar or wall time because it is monotonic. A clock change on the device cannot make the delay negative or enormous.

Two examples make this concrete. Say the screen opens at t=0. Under the present lines one request goes out and nothing more ever follows. Under the new lines, onCreateView's request stamps lastRequestAt at roughly 0. onResume finds about 0 ms elapsed and posts the task for about 30000 ms. Requests then go out at 30 s, 60 s and so on. Now suppose the user leaves at t=45 s and comes back at t=50 s. The last request was at t=30 s, so 20 s have elapsed and the next one is posted 10 s out, at t=60 s. If they instead come back at t=330 s, elapsed is 300 s, the computed delay is negative and is floored to 0, and a fresh request goes out immediately.

Starting has to be idempotent. onResume and onHiddenChanged(false) could both fire around the same moment. Without a guard, each would post the Runnable, and the fragment would end up polling at double rate. A boolean flag prevents that: starting returns early if polling is already on, and stopping clears the flag and removes the callbacks. The Runnable also checks the flag before it sends. removeCallbacks already keeps a pending post from running, so this check is belt and braces and costs nothing.

loadPower keeps its public signature and still only sends. DistributionActivityTest calls it directly on the fragment, and that continues to compile and to issue exactly one requestDeviceStatus call. The only addition is the timestamp it records. A manual call like that does not reschedule an already-posted tick. The recorded time only matters the next time polling starts. I state this in loadPower's doc comment, so nobody expects a manual call to push the next automatic one back.

The reply path stays as it is. onEventMainThread still clears the shared powers list in place, adds the parsed reports, notifies the adapter and calls updateTotals. With polling, that path simply runs every 30 seconds instead of once. Because the list is changed in place and notifyDataSetChanged does not reset the list position, repeated identical replies should not disturb the user's scroll. The per-month arithmetic in updateTotals needs no change. With months {12: 40.5} and {1: 10} in January, it still shows 50.5, 40.5 and 10, and later replies only move those numbers as the meter grows.

Some comments need to change. The class header describes a single request, so I extend it to say the request repeats while the fragment is resumed and shown. Its sentence about the EventBus registration stays true. The loadPower comment gains the timestamp note and says it is also called from the refresh task. At the loadPower call in onCreateView I note that this is the first request and that polling measures its first delay from it. The comment there about needing the "device" argument before loadPower still holds.

Tests should pin down a few things. Opening the fragment should send one request, not two. Advancing the main looper by the interval should send another. After onPause, advancing any amount should send nothing. After hiding the fragment, nothing should be sent. Resuming after more than one interval should send immediately, and resuming before a full interval has passed should wait only the remainder. A Robolectric-style test with a paused main looper would probably be the simplest way to drive these timings.

@@ -5,11 +5,17 @@
  * shared with PowerAdapter, which draws one row per report. updateTotals then fills the summary
  * views from the report at address 0. The fragment registers on the EventBus in onCreate and
  * unregisters in onDestroy, so replies are taken for the fragment's whole life.
+ * While the fragment is resumed and not hidden, the status request is repeated every 30 seconds,
+ * so the list and totals keep following the meter without reopening the screen. Polling stops on
+ * pause or hide, and on return it sends at once if a full interval has already passed.
  */
 package com.oblanix.gateway2.ui.device.distribution;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +56,32 @@
      */
     DecimalFormat format = new DecimalFormat("#.#");
     TextView allYearPower, yearPower, lastPower, currentPower;
+    /**
+     * How often the status request is repeated while the fragment is resumed and shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the repeated requests on the main thread, the same thread the replies are handled on.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by loadPower.
+     */
+    private long lastRequestAt;
+    /**
+     * True between startAutoRefresh and stopAutoRefresh, so polling is never started twice.
+     */
+    private boolean autoRefreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            loadPower();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -71,6 +103,7 @@
         device = (DeviceInfo) getArguments().getSerializable("device");
 
 
+        // First request; onResume measures the delay before the next one from this call.
         loadPower();
 
 
@@ -80,9 +113,12 @@
 
     /**
      * Sends the request only and returns nothing. The list and totals change later, when the
-     * matching event reaches onEventMainThread.
+     * matching event reaches onEventMainThread. Also called by the refresh task while polling.
+     * It records the time it is sent; that time only sets the first delay when polling next
+     * starts, so a call made by hand does not move an already scheduled refresh.
      */
     public void loadPower() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         GatewayClient.getInstance(getContext()).requestDeviceStatus(device.getId(), device.getGatewayId());
 
     }
@@ -91,6 +127,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts polling. The first repeat waits only what is left of the interval since the last
+     * request, and runs at once if a full interval has already passed.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshing) {
+            return;
+        }
+        autoRefreshing = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
